When a handler event asks for a deferred javascript: call, the target is assembled inconsistently. Event 10090 falls back to the JsFuncName key only when deferring. When already logged in, it ignores that key and can open 'javascript:null'. An empty jsfuncname skips the fallback and leaves a bare 'javascript:'. Events 10066 and 10067 never look at JsFuncName. The 10066 event stores 'javascript:null' when no name is given. Targets from 10067 that carry stock placeholders are loaded with a doubled scheme.

Every event should turn a function name under either key into exactly one well-formed 'javascript:' call. When the event carries no name, the target should stay empty.

Several handler events in handleEvent end in a call to a page script. The page either runs that call at once or keeps it in pendingUrl until processPendingAction decides whether the login state allows it. Each event builds the 'javascript:' target separately, and the branches disagree on where the function name comes from and how missing names are treated.

In event 10090 the deferred path reads jsfuncname and, only if that is null, falls back to JsFuncName. It then prefixes 'javascript:' without checking whether any name was found. The logged-in path a few lines above it does not consult JsFuncName at all. It concatenates 'javascript:' with data.get("jsfuncname") directly. So one event gives different results depending on login state. Take an event with no url and JsFuncName=refresh(). Logged out, it defers 'javascript:refresh()'. Logged in, it hands 'javascript:null' to onUrlChanged, and refresh() never runs.

The deferred path has a second gap. The fallback tests for null, not for emptiness. If jsfuncname is present but empty and JsFuncName holds the real name, the pending target becomes the bare string 'javascript:'. If neither key is present it becomes 'javascript:null'. Both strings are non-empty, so later checks treat them as real targets. Event 10066 has the same weakness with no fallback at all: without jsfuncname it stores 'javascript:null'. Event 10067 is more careful and only prefixes a non-empty name, but it also ignores JsFuncName.

The last problem is in processPendingAction, in the branch for column 10061 that fills in the ($stockcode) and ($stockname) placeholders. It always loads "javascript:" plus the pending target. Yet the targets that reach it from 10067, and from 10066 or 10090 if they carry a placeholder, already start with 'javascript:'. The comment there gives 'f(($stockcode))' as the example. That matches only the unprefixed form. Take 10067 with jsfuncname showQuote(($stockcode)) and STOCKCODE=600000 in the stored parameter. Today the pending value is 'javascript:showQuote(($stockcode))'. After replacement it becomes 'javascript:showQuote(600000)', and the view is asked to load 'javascript:javascript:showQuote(600000)'. It probably still runs only because the inner 'javascript:' parses as a statement label. That is an accident, not intent.

The common cause is that there is no single place defining what a javascript: target built from an event looks like. I want one small helper that takes the event data and returns either a single well-formed call or an empty string. A second, even smaller helper adds the scheme only when it is missing. The first helper reads jsfuncname, falls back to JsFuncName when that is missing or empty, and returns "" when neither holds a name. Otherwise it passes the name through the prefixing helper, so a name that already starts with 'javascript:' is not prefixed again. I am relying on AppUtil.isEmpty being safe for null. The file already calls it on values that may be null, such as data.get("url") stored into pendingUrl, so that is probably true.

I considered patching each branch in place, for instance by adding the null-or-empty fallback to 10090 and a guard to 10066. That would repeat the same four lines in four places, and the branches have already drifted apart that way. I also considered stripping the prefix at storage time so the placeholder branch could keep adding it. But the 10090 and 10066 targets are loaded directly elsewhere in processPendingAction and need their scheme, so making the loader tolerant of an existing prefix is the safer end to fix. Targets from 10063 deliberately stay unprefixed. They still get exactly one prefix in the placeholder branch, so their behaviour there does not change.

With the helpers in place, the 10090 logged-in path takes the url when it is non-empty and the built target otherwise. It calls onUrlChanged only if the result is non-empty, and still returns true either way. An event with neither a url nor a name therefore no longer opens 'javascript:null', but it is still reported as handled, as before. The deferred path keeps the url when present and otherwise stores the built target. That target is now "" instead of 'javascript:' or 'javascript:null' when no name exists.

Event 10066 stores the built target. For 10067, the PARAM_ACTIONPAGETYPE_PARAM write stays exactly as it is, and the pending value is the built target. The account is saved only when that target is non-empty, which now also holds when the name comes only from JsFuncName, expressed on the final string. Because the helper never returns null, the null check on getPendingUrl() in that branch is no longer needed.

In the placeholder branch only the final load changes: it now goes through the prefixing helper. The replacement of ($stockcode) and ($stockname) and the parsing of the stored parameter stay untouched. Under the new lines the 10067 example above loads 'javascript:showQuote(600000)'. An unprefixed pending 'f(($stockcode))' from 10063 still loads 'javascript:f(600000)', as the comment promises. I will extend that comment so it states that an existing scheme is kept.

There is one observable difference for callers of getPendingUrl. After a 10067 event without a function name, it returns "" where it could previously return null when the key was absent. After 10066 or a deferred 10090 without any name, it returns "" instead of a junk script address. An empty pending target then probably goes through the same early path that processPendingAction already takes when pendingUrl is empty, rather than loading a no-op script. That seems to be the intended meaning of "nothing to run".

Edge cases I want to keep right: a name that already carries the scheme must come out unchanged from both helpers. A jsfuncname of "" with a usable JsFuncName must pick up the latter. A url present alongside a function name must still win in both 10090 paths. The comparison is a plain startsWith("javascript:"), which matches how the file itself writes the scheme everywhere. I will not try to handle upper-case variants, since nothing in the file produces them.

The comments that describe the old behaviour need to follow. The 10090 comments mention only jsfuncname and the null fallback. The 10067 comment says the prefix is applied only when jsfuncname is non-empty. The placeholder comment implies a prefix is always added. Each will describe the new rule instead.

A test should pin down the following. A 10090 event logged in with only JsFuncName=refresh() passes 'javascript:refresh()' to onUrlChanged. The same event with no names calls nothing and still returns true. A deferred 10090 with jsfuncname empty and JsFuncName set stores 'javascript:' plus that name. 10066 without a name leaves getPendingUrl() equal to "". 10067 with a placeholder target and column 10061 loads a single-prefixed call. 10067 with no name leaves account unchanged.

@@ -85,15 +85,17 @@
                 String actionPageParam = AppUtil.getParam("PARAM_ACTIONPAGETYPE_PARAM", true);
                 // Placeholders are replaced only when '($stockcode)' occurs after the first
                 // character. STOCKCODE and STOCKNAME come from PARAM_ACTIONPAGETYPE_PARAM, and
-                // missing ones become empty. For example, pending 'f(($stockcode))' with STOCKCODE
-                // 600000 runs 'javascript:f(600000)'.
+                // missing ones become empty. The javascript: scheme is added only when the target
+                // does not already carry it, as targets from events 10066, 10067 and 10090 do. For
+                // example, pending 'f(($stockcode))' or 'javascript:f(($stockcode))' with STOCKCODE
+                // 600000 both run 'javascript:f(600000)'.
                 if (this.getPendingUrl().indexOf("($stockcode)")>0) {
                 	Map<String, String> values = new HashMap<String,String>();
                 	values.clear();
                 	AppUtil.parseKeyValues(actionPageParam, null, values, "&", true);
                 	this.setPendingUrl(this.getPendingUrl().replace("($stockcode)",values.get("STOCKCODE")==null ? "" : values.get("STOCKCODE")));
                 	this.setPendingUrl(this.getPendingUrl().replace("($stockname)",values.get("STOCKNAME")==null ? "" : values.get("STOCKNAME")));
-                	this.getWebView().loadUrl("javascript:" + this.getPendingUrl());	
+                	this.getWebView().loadUrl(this.withJsPrefix(this.getPendingUrl()));
                 }
                 else {
                 	switch (pageType) {
@@ -179,21 +181,22 @@
 			}
 
 			String jsFuncUrl=data.get("url");
-			// When already logged in, the url, or else 'javascript:' plus jsfuncname, goes
-			// straight to onUrlChanged instead of being deferred.
+			// When already logged in, the url, or else the javascript: call built from jsfuncname
+			// or JsFuncName, goes straight to onUrlChanged instead of being deferred. Nothing is
+			// opened when the event carries neither a url nor a function name.
 			if(AppState.tradeLoggedIn) {
-				this.onUrlChanged(AppUtil.isEmpty(jsFuncUrl) ? ("javascript:" + data.get("jsfuncname")) : jsFuncUrl);
+				String target = AppUtil.isEmpty(jsFuncUrl) ? this.buildJsTarget(data) : jsFuncUrl;
+				if (!AppUtil.isEmpty(target))
+					this.onUrlChanged(target);
 				return true;
 			}
 			
 			this.setPendingUrl(data.get("url"));
 			// Without a url, the target becomes a javascript: call to jsfuncname, falling back to
-			// the JsFuncName key.
+			// the JsFuncName key when jsfuncname is missing or empty. With neither name the target
+			// stays empty rather than becoming 'javascript:null'.
 			if(AppUtil.isEmpty(this.getPendingUrl())) {
-			  this.setPendingUrl(data.get("jsfuncname"));
-			  if(this.getPendingUrl()==null)
-				  this.setPendingUrl(data.get("JsFuncName"));
-			  this.setPendingUrl("javascript:" + this.getPendingUrl());
+			  this.setPendingUrl(this.buildJsTarget(data));
 			}
 			
 			if (AppUtil.isEmpty(loginType)) 
@@ -209,16 +212,16 @@
 			AppUtil.setParam("PARAM_ACTIONPAGETYPE_PARAM","loginkind=" + loginKind);
 		} 
 		else if (eventId == 10066) {
-			this.setPendingUrl("javascript:" + data.get("jsfuncname"));
+			// Same target rules as 10067; an event without a function name leaves nothing pending.
+			this.setPendingUrl(this.buildJsTarget(data));
 		} 
 		else if (eventId == 10067) {
 			// Stores the event message with LOGINKIND=0 appended, for the placeholder step in
-			// processPendingAction. The javascript: prefix and the account are applied only when
-			// jsfuncname is non-empty.
+			// processPendingAction. The target is the javascript: call built from jsfuncname or
+			// JsFuncName, and the account is saved only when such a name is present.
 			AppUtil.setParam("PARAM_ACTIONPAGETYPE_PARAM", eventMsg+ "&&LOGINKIND=0");
-			this.setPendingUrl(data.get("jsfuncname"));
-			if (this.getPendingUrl() != null && this.getPendingUrl().length() > 0) {
-				this.setPendingUrl("javascript:" + this.getPendingUrl());
+			this.setPendingUrl(this.buildJsTarget(data));
+			if (this.getPendingUrl().length() > 0) {
 				this.account=data.get("account");
 			}
 		}
@@ -253,6 +256,34 @@
 		return false;
 	}
 	
+	/**
+	 * Builds the javascript: target for a handler event from its function name. The name is read
+	 * from jsfuncname and, when that key is missing or empty, from JsFuncName. Returns an empty
+	 * string when neither key holds a name, so an event without a function never leaves
+	 * 'javascript:null' or a bare 'javascript:' behind. A name that already starts with
+	 * javascript: keeps its single prefix.
+	 */
+	protected String buildJsTarget(Map<String, String> data) {
+		String funcName = data.get("jsfuncname");
+		if (AppUtil.isEmpty(funcName))
+			funcName = data.get("JsFuncName");
+		if (AppUtil.isEmpty(funcName))
+			return "";
+		return withJsPrefix(funcName);
+	}
+
+	/**
+	 * Returns the call with the javascript: scheme in front, adding it only when the call does not
+	 * already start with it. A null call gives an empty string.
+	 */
+	protected String withJsPrefix(String call) {
+		if (call == null)
+			return "";
+		if (call.startsWith("javascript:"))
+			return call;
+		return "javascript:" + call;
+	}
+
 	public void setPendingUrl(String pendingUrl) {
 		this.pendingUrl = pendingUrl;
 		Logger.log("setHaveLoginToLoadUrl", ">>>"+this.pendingUrl);
